In a group's message search, tapping a general discussion hit always hands the message id back to the calling activity and closes the search screen, whereas other hits open their thread. A screen that could show the message itself, for instance next to the results, has no way to do so, and a user checking several hits must search again after each one.

Let the search screen optionally take over general discussion hits and stay open, deciding tap by tap whether it does. Screens that do not ask for this must behave exactly as today, and thread hits must not change.

When a row is tapped and its type is GENERAL_DISCUSSION, the renderer packs the message id into a result intent, sets it with RESULT_OK on the activity it was given, and finishes that activity. Nothing comes between the type check and the finish, so the screen that hosts the rows has no say. The header comment describes the same split: general discussion hits go back to the caller, all other hits open the thread at the message's segment.

That is a sensible default when search is a short detour from the group's conversation. It is a poor fit when the screen has room to show the message beside the results, or when someone wants to look at three similar hits before settling on one. Each general discussion tap costs them the result list. The cause is simply that the choice is fixed inside the renderer, while the knowledge of whether the message can be shown in place belongs to the screen.

The renderer already receives what it needs from outside through its constructor: the highlight terms and the activity. So I add one more collaborator there, a small nested interface with a single method that gets the tapped hit and answers whether it has shown it. If the answer is true, the click ends there; if it is false, the existing path runs untouched. The interface sits inside the renderer because it has no meaning apart from these rows.

I considered a plain boolean that only suppresses the finish. That would keep the list open, but the tap would then do nothing the user could notice, since a result set on an activity only reaches its caller once that activity finishes. Another route is to subclass the renderer and override the click method, but then each such screen has to repeat the thread-type check just to alter one branch. A callback that touches only the general discussion branch is the smaller tool.

The boolean answer matters more than it first seems. A screen may be able to show a message in place in a wide layout and not in a narrow one, and that can vary while the same rows are in use. With a void callback, a screen that cannot show the message would have to rebuild the result intent and the finish by itself. Returning false lets it fall back to the normal behaviour, and the intent is still built in one place.

Take a general discussion hit with message id 42. Today a tap sets RESULT_OK with an intent carrying 42 and finishes the activity, always. With a listener that returns true, the listener receives the hit, the method returns before the intent is built, no result is set and the search stays open. With a listener that returns false, or with none at all, 42 goes back as the result and the activity finishes, exactly as now. A hit of any other type never reaches the listener, because the question is asked only inside the general discussion branch.

GroupMessageSearchResultsView builds the renderer from a query and an activity, so the two-argument constructor has to remain. I keep it and have it delegate to the new three-argument one with null, which stands for "no listener" and is documented on the field. The null check lives in one private helper next to the call to the listener, so the click method reads as a single question. I hand over the whole SearchMessageData rather than only the id, since a screen showing the message in place probably wants more than the id, and the renderer has that object in hand already.

One thing to keep in mind is that the builder probably makes each row's renderer by copying the one it is given, in which case all rows share a single listener. That is harmless here: the hit arrives as an argument, so the listener needs no per-row state. The listener is also held for as long as the renderer is, but the renderer already holds the activity in the same way, so a listener implemented by that screen adds no longer lifetime. The header comment would become false with this option, so its description of the tap needs the exception spelled out.

Tests should pin down four cases on the click: no listener and a general discussion hit gives RESULT_OK and a finish; a listener returning true gets that very hit once, with no result set and no finish; a listener returning false is asked once and the result and finish still follow; and a hit of another thread type leaves the listener uncalled. The first and last guard what existing screens rely on, the middle two fix the meaning of the return value.

@@ -1,7 +1,8 @@
 /*
  * Renders message hits inside one group's search screen, using the v2 layout without the group
  * avatar and name, and highlights only the message text. A tap on a general discussion hit returns
- * the message id to the calling activity and finishes it; other hits open the thread at the
+ * the message id to the calling activity and finishes the search activity, unless the search
+ * screen supplied a listener that shows the message itself; other hits open the thread at the
  * message's segment.
  */
 package com.syvavia.search.renderer;
@@ -25,14 +26,44 @@
 public class GroupMessageSearchRenderer extends SearchRenderer {
 
     /**
+     * Lets the search screen show a general discussion hit itself and stay open.
+     */
+    public interface GeneralDiscussionHitListener {
+
+        /**
+         * Called when a general discussion hit is tapped, before any result is set.
+         *
+         * @param messageData the tapped hit
+         * @return true if the message is shown and the search stays open, false to return the
+         * message id to the calling activity and finish
+         */
+        boolean onGeneralDiscussionHit(SearchMessageData messageData);
+    }
+
+    /**
      * Used to set the result on and to finish, so it must be the search activity showing these
      * rows.
      */
     private Activity activity;
 
+    /**
+     * Null when every general discussion hit goes back to the calling activity.
+     */
+    private GeneralDiscussionHitListener generalDiscussionHitListener;
+
     public GroupMessageSearchRenderer(String highlightTerms, Activity activity) {
+        this(highlightTerms, activity, null);
+    }
+
+    /**
+     * @param generalDiscussionHitListener asked first on each tap on a general discussion hit, or
+     *                                     null to always return the message id and finish
+     */
+    public GroupMessageSearchRenderer(String highlightTerms, Activity activity,
+                                      GeneralDiscussionHitListener generalDiscussionHitListener) {
         super(highlightTerms);
         this.activity = activity;
+        this.generalDiscussionHitListener = generalDiscussionHitListener;
     }
 
 
@@ -64,6 +95,10 @@
 
         if (Objects.equal(type, ThreadType.GENERAL_DISCUSSION)) {
 
+            if (isShownByListener(messageData)) {
+                return;
+            }
+
             // The caller reads this id back with GroupSearchIntent.getGetMessageId.
             Intent resultIntent = GroupSearchIntent.setMessageIdForResult(messageData.getMessageId());
             getActivity().setResult(Activity.RESULT_OK, resultIntent);
@@ -83,4 +118,12 @@
     protected boolean showNewHomePage() {
         return true;
     }
+
+    /**
+     * Offers a general discussion hit to the listener, if there is one.
+     */
+    private boolean isShownByListener(SearchMessageData messageData) {
+        return generalDiscussionHitListener != null
+                && generalDiscussionHitListener.onGeneralDiscussionHit(messageData);
+    }
 }
